The change-password screen only reacts when next is tapped. The next button stays enabled while fields are empty and while a request is already running, so repeated taps send the request more than once. A failed check shows only a passing prompt and never points at the field that caused it. An empty current password gets a prompt about the new password. Entering the current password again as the new one is accepted and sent. The screen should guide the user while typing and refuse these cases before anything reaches the server.

Today the screen is passive until the user taps next_btn. onClick then calls filter, which reads the three EditText fields into pass, pass2 and pass3 and walks a chain of checks. The first failing check shows a prompt through showMsg, or through MessageUtil.showMsg for the pattern branch. If all checks pass, onClick opens the loading dialog and doPost sends the MD5 digests of pass and pass2 through UserUpdatePwdApi. Nothing else on the screen changes while a request is under way, and nothing on it reacts to what the user types.

Several gaps come from that structure. next_btn is never disabled, so a second tap while the first request is still out runs filter again, opens another loading dialog and calls doPost again. Each successful reply then posts its own "changepassword" event on the EventBus. Whoever subscribes to that tag will probably react twice, and the server sees two password updates in a row. The button is also fully active while every field is empty, although tapping it can only produce an error.

The error messages have a problem of their own. When the current password is empty, filter shows "请设置包含字母和数字的新密码", which talks about the new password. The user is left guessing which field is wrong. None of the failures is attached to a field either, so after a short prompt there is no lasting mark of what to fix.

There is also a missing check. If the user types the current password again as the new password, filter accepts it and a request goes out that changes nothing. For example, pass "abc123", pass2 "abc123" and pass3 "abc123" passes every check today: both fields are non-empty, the pattern finds a letter followed by a digit, the length is 6 and the repeat matches. Under the new lines the same input stops at a check that compares pass2 with pass. The screen shows "新密码不能与当前密码相同" and puts an error on the new-password field. No request is sent.

For live feedback I add a small TextWatcher class, InputWatcher, built around the field it watches. One instance goes on each of the three fields in initListener. In afterTextChanged it clears that field's inline error and calls updateNextBtnState. That method enables next_btn only when all three fields hold text and no request is in flight. It also dims the button with setAlpha, because a TextView used as a button probably has no disabled look of its own in the layout. initListener calls updateNextBtnState once at the end, so the button starts disabled on an empty form. That call is safe because initListener already uses nextBtn, which means initUi has already found the views by then.

I only let emptiness drive the button. I do not run the whole filter on every keystroke. Showing "must contain letters and digits" while the user is halfway through typing is noise. The full rules still run once, on the tap, where a precise error is useful. filter keeps its empty checks even though the button normally blocks that path. They cost nothing and keep the method correct on its own terms.

For the in-flight state I add a boolean, submitting. onClick now tests !submitting together with filter, sets submitting to true, and refreshes the button before it shows the loading dialog and calls doPost. In the reply callback, right after dismissLoadingDialog, submitting goes back to false and the button is refreshed again. That happens on every reply, error or not, so a failed request leaves the form ready for another try. Take a double tap with valid input such as "old111", "abc123", "abc123". Today it produces two requests. With the new lines the first tap disables the button and sets submitting, so the second tap never reaches filter. If the activity is gone by the time the reply arrives, the new lines in the callback only write a field and touch a view that is no longer shown. That does no harm.

The other obvious option is to guard only with the loading dialog and hope it blocks input. That depends on how the base class builds the dialog, and I would have to check it first. An explicit flag plus a disabled button makes no such assumption and also tells the user visibly that the tap was taken.

I rewrite filter as one flat else-if chain. The nesting under the first check existed only because pass2 and pass3 were read inside it. Reading all three fields up front does no harm, and doPost still finds pass and pass2 filled. The order stays as before, with one new step: current password not empty, new password not empty, new password matches the pattern and the minimum length, new password differs from the current one, repeat not empty, repeat equals the new password. I put the new step right after the strength check so that a weak password still gets the strength message first. The javadoc is updated to list that order and to say that the failing field gets an error and takes focus.

Each failing branch keeps its prompt and also calls markError. markError uses setError on the field concerned and then requestFocus, so the error popup shows at once and the cursor lands where the fix is needed. The texts stay the same except for the empty current password, which now says "请输入当前密码". The pattern branch keeps its call to MessageUtil.showMsg rather than switching to showMsg, because I have not confirmed the two behave the same. Since InputWatcher clears the error as soon as that field is edited, the mark never lingers over corrected text.

I move the pattern into a precompiled static NEW_PASS_PATTERN and the length into NEW_PASS_MIN_LENGTH, and both are used by a helper, isValidNewPass. The expression and the find call stay the same. "abc123" and "1a2b3c" still pass, "abcdef" still fails, and anything shorter than 6 characters still fails. The old comment explaining find moves along with the pattern so it stays accurate. The comment in the reply callback now also says that the button is released there.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the settings screen and from AccountTest. The request still carries the same two digests in the same order, and the success event still goes out with the same tag. The header comment's description of filter and doPost remains true.

A test built on that AccountTest launch should pin down the following. next_btn is disabled on an empty form and becomes enabled once all three fields hold text. Entering the same value as current and new password shows the new message and sends no request. A mismatched repeat puts the error on the third field. After a valid tap the button stays disabled until the reply callback runs, and it is enabled again after an error reply.

@@ -8,6 +8,8 @@
 package com.example.blke.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     private String pass2;
     private String pass3;
 
+    /** New passwords must contain a letter and a digit, in either order, and be long enough. */
+    private static final Pattern NEW_PASS_PATTERN = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+    private static final int NEW_PASS_MIN_LENGTH = 6;
+
+    /** True from the moment a request is sent until its reply arrives. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +80,98 @@
     public void initListener() {
         super.initListener();
         nextBtn.setOnClickListener(this);
+        passwordEt.addTextChangedListener(new InputWatcher(passwordEt));
+        password2Et.addTextChangedListener(new InputWatcher(password2Et));
+        password3Et.addTextChangedListener(new InputWatcher(password3Et));
+        updateNextBtnState();
+    }
+
+    /**
+     * Clears the inline error of the field being edited and refreshes whether next_btn can be tapped.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            updateNextBtnState();
+        }
+    }
+
+    /**
+     * next_btn is only enabled while all three fields hold text and no request is in flight.
+     */
+    private void updateNextBtnState() {
+        boolean enabled = !submitting
+                && StringUtil.isNotEmpty(passwordEt.getText().toString())
+                && StringUtil.isNotEmpty(password2Et.getText().toString())
+                && StringUtil.isNotEmpty(password3Et.getText().toString());
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * Returns true only when every check passes, tested in this order: current password not empty,
      * new password not empty, new password matches the letter/digit pattern with at least 6
-     * characters, repeat not empty, repeat equal to the new password. Only the first failure is
-     * shown to the user.
+     * characters, new password differs from the current one, repeat not empty, repeat equal to the
+     * new password. Only the first failure is shown to the user, both as a prompt and as an error on
+     * the field concerned, which also takes the focus.
      */
     private boolean filter() {
         boolean result = false;
         pass = passwordEt.getText().toString();
+        pass2 = password2Et.getText().toString();
+        pass3 = password3Et.getText().toString();
         if(!StringUtil.isNotEmpty(pass)){
+            showMsg("请输入当前密码");
+            markError(passwordEt, "请输入当前密码");
+        }else if(!StringUtil.isNotEmpty(pass2)){
             showMsg("请设置包含字母和数字的新密码");
+            markError(password2Et, "请设置包含字母和数字的新密码");
+        }else if(!isValidNewPass(pass2)){
+            // new password must contain letters and digits and be at least 6 characters
+            MessageUtil.showMsg("请设置包含字母和数字的新密码");
+            markError(password2Et, "请设置包含字母和数字的新密码");
+        }else if(pass2.equals(pass)){
+            showMsg("新密码不能与当前密码相同");
+            markError(password2Et, "新密码不能与当前密码相同");
+        }else if(!StringUtil.isNotEmpty(pass3)){
+            showMsg("请设置包含字母和数字的密码");
+            markError(password3Et, "请设置包含字母和数字的密码");
+        }else if(!pass2.equals(pass3)){
+            showMsg("两次输入的新密码不相同，请重新输入");
+            markError(password3Et, "两次输入的新密码不相同，请重新输入");
         }else {
-            pass2 = password2Et.getText().toString();
-            pass3 = password3Et.getText().toString();
-            // The pattern is searched with find and needs a letter followed later by a digit, or a
-            // digit followed later by a letter, so "abc123" and "1a2b3c" pass while "abcdef"
-            // fails.
-            if(!StringUtil.isNotEmpty(pass2)){
-                showMsg("请设置包含字母和数字的新密码");
-            }else if(!(Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]").matcher(pass2).find() && pass2.length() >= 6)){
-                // new password must contain letters and digits and be at least 6 characters
-                MessageUtil.showMsg("请设置包含字母和数字的新密码");
-            }else if(!StringUtil.isNotEmpty(pass3)){
-                showMsg("请设置包含字母和数字的密码");
-            }else if(!pass2.equals(pass3)){
-                showMsg("两次输入的新密码不相同，请重新输入");
-            }else {
-                result = true;
-            }
+            result = true;
         }
 
         return result;
+    }
+
+    private boolean isValidNewPass(String newPass) {
+        // The pattern is searched with find and needs a letter followed later by a digit, or a
+        // digit followed later by a letter, so "abc123" and "1a2b3c" pass while "abcdef"
+        // fails.
+        return NEW_PASS_PATTERN.matcher(newPass).find() && newPass.length() >= NEW_PASS_MIN_LENGTH;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void doPost(){
@@ -115,9 +182,11 @@
         DortetecHTTPManager.getInstance().updatePwd(new LQBaseHTTPManagerListener() {
             @Override
             public void run(LQBaseRequest lqBaseRequest) {
-                // The dialog opened in onClick is closed on every reply; an error needs no further
-                // handling here.
+                // The dialog opened in onClick is closed and next_btn released on every reply; an
+                // error needs no further handling here.
                 dismissLoadingDialog();
+                submitting = false;
+                updateNextBtnState();
                 if(lqBaseRequest.getError() == null ){
                     // Success is announced on the default EventBus with the tag "changepassword",
                     // for whichever subscriber reacts to it.
@@ -131,7 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                if (filter()) {
+                if (!submitting && filter()) {
+                    submitting = true;
+                    updateNextBtnState();
                     showLoadingDialog();
                     doPost();
                 }
